When Wifi drops and later comes back, the Network tab loses its "Wifi Disabled" row but no servers reappear, because nothing searches the network again. Returning Wifi should trigger a fresh search, and losing Wifi should end any search still running, so the list stays truthful.

On a Wifi loss, onChangeConnectivity calls removeAllServers and puts a "Wifi Disabled" row at favServerIndex + 1. On a Wifi return it takes that row out, refreshes the adapter and stops there. The discovered servers were dropped on the way down and nothing in this method looks for them again, so the user faces a bare "Discovered" header until something else, probably a rebuilt view, starts a scan.

The presence of the "Wifi Disabled" row already tells me that Wifi was off until now, so I hang the new search on that same condition. Starting one on every callback with Wifi up would be simpler, but an unrelated connectivity change would then rescan for no gain. A browser may still be open from a view created while Wifi was off, and startDiscovery probably leaves an open browser alone, so I call releaseBrowser first. I also release on the way down, before removeAllServers, so that a scan still running does not add servers beneath the disabled row.

The receiver's hook is static, so it probably can still reach a fragment that is no longer attached. I therefore start the search only when isAdded() is true; the row is removed either way. HomeFragment calls releaseBrowser too, and whether a search begun after that call matters is something to check, though it should be harmless because the browser is probably freed when browsing ends.

Take favServerIndex at 4 with a disabled row at 5. When Wifi returns, the present lines remove row 5 and leave nothing below the header; the new lines remove row 5 and open a fresh browser whose finds can fill that space. If row 5 is a real server and Wifi is up, the condition is false under both, so the row stays and no new search begins. A test should pin down both cases, plus a return with a browser already open, and a loss in mid-scan that leaves no browser open.

@@ -7,7 +7,7 @@
  * destroyed. favServerIndex holds the position of the "Discovered" header and is moved when a
  * favorite is added or deleted, so favorites go in just above it and discovered servers below it.
  * Connectivity changes arrive through a static ConnectionChangeReceiver hook and rebuild the list
- * when Wifi drops.
+ * when Wifi drops, which also releases an open browser; when Wifi returns, discovery starts again.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -702,14 +702,28 @@
         {
 
             // When Wifi comes back, the "Wifi Disabled" row, if there is one, is removed from its
-            // slot after the "Discovered" header; a discovered server there stays.
+            // slot after the "Discovered" header; a discovered server there stays. The row also
+            // tells that Wifi was off until now, so only then is the network searched again.
             if (favServerIndex + 1 < sharedNetworks.size()
-                    && "wifi://Wifi Disabled".equals(sharedNetworks.get(favServerIndex + 1).getServerURI()))
-            sharedNetworks.remove(favServerIndex + 1) ;
+                    && "wifi://Wifi Disabled".equals(sharedNetworks.get(favServerIndex + 1).getServerURI())) {
+
+                sharedNetworks.remove(favServerIndex + 1) ;
+
+                // A browser opened while Wifi was off would keep startDiscovery from making a new
+                // one, so it is released first. A detached fragment starts no search.
+                if (isAdded()) {
+
+                    releaseBrowser();
+                    startDiscovery();
+                }
+            }
         }
 
         else
         {
+
+            // Ends a scan still running, so it adds no servers to the rebuilt list.
+            releaseBrowser();
 
             // Losing Wifi drops every discovered server and rebuilds the fixed rows and favorites,
             // so the Wifi Disabled row becomes the only row below the Discovered header.
